The browse tests reach the drill-down and its Colour filter along only one route. Only Black is ever ticked. Only the top two levels' see-all links are used. The category path a search receives is checked only once, after a level is reopened. The comment saying the list is unchanged until the filter's done button is pressed is never asserted.

I want the browse coverage widened to cover:
- the other colour and both colours ticked together;
- see-all from a level below Beer;
- reopening a deeper level;
- the path handed on at each depth.

Path or filter regressions should fail a test rather than go unnoticed.

Today the browse part of this test class has three entry points. The first test picks Drinks and Beer, opens the see-all link of child 1, waits for the three beers and their last page, then drives the Colour filter by hand. It waits for the filter menu, clicks item 0, checks that the options read "All", "Gold", "Black", ticks Black, taps done and hands the result intent back with receiveResult. The second test reopens Beer's level and checks that Drinks' see-all sends "DRINKS" alone. The stock test picks Ale and Cask Ale and goes straight to the search. Each of these routes appears only once.

The gaps follow from that. The filter is only ever exercised with Black, so a filter that always keeps the stout, or ignores every option but the last, would pass. The label rule, "counts the ticked options", is only seen at one. The comment in the first test says that until btnFilterDone is pressed the list still holds all three beers, but nothing checks it. The categoryList extra is asserted once, at depth one after a reopen. The depth-two path behind the main see-all and the depth-four path behind the Cask Ale pick go unchecked, as do see-all from level 2 and reopening any level below Beer.

Copying the dozen-odd lines of filter plumbing into each new case would bury the cases in setup. So I want two shared steps, alongside browseToBeer and search.

The first step opens Beer's see-all and waits for the beers and their last page. The second opens the Colour filter, ticks the named colours and hands the result back.

A third, smaller step clicks a level's see-all link. It peeks the started intent and asserts its categoryList against the expected path, then returns the ProductSearch through next. Peek rather than a fresh lookup matters because next still has to find the intent. The existing second test already relies on that.

I considered keeping the first test's inline steps and adding helpers only for the new cases. That would leave two copies of the receiveResult dance, which is the part most likely to need changing if the options screen changes. Routing the first test through the helpers keeps every check it makes today. The options still have to equal "All", "Gold", "Black" and the filter menu still has to hold two entries, because those checks move into the filter helper unchanged. The beers still have to arrive in their fixed order, and "Filters (1)" and the stout-alone wait stay in the test. The only differences are two added checks.

The first added check is that the see-all link of child 1 sends the path "DRINKS", "BEER". That follows from the uppercase rule the second test already pins and from "limited to the path picked so far". The second is an assertEquals on the three beers right after "Filters (1)" shows and before btnFilterDone is clicked. That turns the existing comment into a check. It is safe to make at that moment because the beers' last page has already been waited for, so no late page can change the list under it.

The three beer names now appear in several places, so I keep them as one constant list in the class. That way the order the first test fixes cannot drift between cases.

For the filter cases I add two tests. Gold alone should leave "Pale Ale 500ml" and "Crisp Lager 330ml", in that order. Black narrows the three to the stout, and the menu offers only two colours, so the other two beers are probably the Gold ones. The filter should keep the order the search listed them in. Ticking Gold and then Black should make the label read "Filters (2)", and after done the list should still be all three beers.

That second case has a weakness I accept openly. The list before and after is the same, so the case mostly proves that two ticks are counted and that the filter drops nothing. It cannot show that a fresh page came back. I wait for the last page before comparing so at least no half-loaded list is judged.

The tick helper repopulates the list before each tick. So ticking two rows in turn works with it as it stands, and the filter helper simply loops over the colours it is given.

For the drill-down I add two tests. In the first, after Drinks, Beer and Ale, I wait until a fourth level exists (child count above 3). Then the see-all link of child 2 should send "DRINKS", "BEER", "ALE". The resulting search should contain the pale ale, and once its last page is in, it should not contain the lager.

I use contains for the pale ale because only its place under Cask Ale is known. Whether the stout is filed under Ale is not something these tests establish. The lager's absence is a reasonable negative check for an ale-limited search.

In the second test, after picking Ale I tap the title container of child 2. By the same rule the second test shows for Beer, that drops the Ale pick. Beer's see-all should then send "DRINKS", "BEER" and list exactly the three beers in the order the first test fixes. Whether see-all uses the picks up to its own level or all picks so far, both new path expectations come out the same, so neither test depends on that detail.

The stock test gains one assertion between the Cask Ale pick and next: the started search carries "DRINKS", "BEER", "ALE", "CASK ALE". The shopping-list test shows a deepest pick handing the full uppercase path to the next screen. The browse screen probably does the same when Cask Ale opens the search, so this pins the full depth the drill-down reaches.

Two comments have to follow. The header's note that browseToBeer and search are shared starting points now names the new shared steps too, since changing them reaches several tests. The moved comments in the first test are reworded where they described inline steps, and I drop the "stand-in" wording in the ones I rewrite.

The overall picture, with example values: today the first test checks no path at all on Beer's see-all. With these changes the same click must send exactly ["DRINKS", "BEER"], and a pick of Cask Ale must send ["DRINKS", "BEER", "ALE", "CASK ALE"]. Today ticking Gold is never tried. With these changes it must leave ["Pale Ale 500ml", "Crisp Lager 330ml"] and read "Filters (1)", and ticking both must read "Filters (2)".

@@ -5,8 +5,9 @@
  * (launch, signIn, tap, type, next) and waits on asynchronous loads before it asserts on adapters,
  * row views or the backend's data tables. The private helpers at the end find category levels and
  * list rows by the text they show, so the assertions read in names rather than positions.
- * browseToBeer and search are shared starting points, so any change to their steps reaches every
- * test that calls them.
+ * browseToBeer and search are shared starting points, as are allBeers, seeAll and chooseColours for
+ * the browse drill-down and its Colour filter, so any change to their steps reaches every test that
+ * calls them.
  */
 package com.mivenex.swiftcloud;
 
@@ -44,42 +45,52 @@
  */
 public class CatalogueJobsTest extends JobTest {
 
+    /** The beers Beer's see-all link lists, in the order the search returns them. */
+    private static final List<String> BEERS = Arrays.asList("Pale Ale 500ml", "Dark Stout 500ml", "Crisp Lager 330ml");
+
     /** Browse: Drinks, Beer, "see all" lists the stand-in's beers; the Colour filter Black narrows them to the stout. */
     @Test
     public void browseCategoryListsItsProductsAndAFilterNarrowsThem() {
         Browse browse = browseToBeer();
-        // Child 1 of categoriesParent is the level Beer was picked in. Its see-all link opens a
-        // product search limited to the path picked so far, so the three beers come back.
-        browse.categoriesParent.getChildAt(1).findViewById(R.id.tvItemSeeAll).performClick();
-        ProductSearch search = next(browse, ProductSearch.class);
-        // The adapter is null until the first page arrives, so the null check comes first. equals
-        // rather than contains also fixes the order the rows must come in.
-        waitFor("the beers", () -> search.productAdapter != null
-                && names(search.productAdapter.getItemList()).equals(Arrays.asList("Pale Ale 500ml", "Dark Stout 500ml", "Crisp Lager 330ml")));
-        // Lets paging finish, so no further page is appended while the filter below is applied and
-        // the list is compared.
-        waitForLastPage("the beers' last page");
-
-        // the filter menu offers the stand-in's colours of these beers
-        waitFor("the filters", () -> search.listFilterNames != null && search.listFilterNames.getAdapter().getCount() == 2);
-        // Item 0 opens its options as a separate activity started for result, which next picks up.
-        shadowOf(search.listFilterNames).performItemClick(0);
-        FilterOptionsList options = next(search, FilterOptionsList.class);
-        // The options adapter lists "All" ahead of the two colours the filter menu was built from.
-        assertEquals(Arrays.asList("All", "Gold", "Black"), options.optionsAdapter.options);
-        tick(options.optionsList, "Black");
-        tap(options, R.id.txtDone);
-        // Robolectric delivers no activity results by itself. The options screen's result intent
-        // is handed back to the search screen by hand, paired with the intent that was started for
-        // result.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(options).getResultIntent());
+        // Child 1 of categoriesParent is the level Beer was picked in; its see-all link searches
+        // the path picked so far and lists the three beers, all pages loaded.
+        ProductSearch search = allBeers(browse);
+
+        chooseColours(search, "Black");
         // The label counts the ticked options; with Black alone it reads "Filters (1)".
         waitFor("the filter count", () -> search.txtFilters.getText().toString().equals("Filters (1)"));
         // The filter takes effect only on this button. Until it is pressed, the list still holds
-        // all three beers.
+        // all three beers; the last page was awaited, so no late page can change it here.
+        assertEquals(BEERS, names(search.productAdapter.getItemList()));
         search.btnFilterDone.performClick();
         waitFor("the stout alone", () -> names(search.productAdapter.getItemList()).equals(Arrays.asList("Dark Stout 500ml")));
+    }
+
+    /** Browse: Drinks, Beer, "see all"; the Colour filter Gold keeps the pale ale and the lager, in the search's order. */
+    @Test
+    public void browseFilterGoldKeepsThePaleAleAndTheLager() {
+        ProductSearch search = allBeers(browseToBeer());
+        chooseColours(search, "Gold");
+        waitFor("the filter count", () -> search.txtFilters.getText().toString().equals("Filters (1)"));
+        search.btnFilterDone.performClick();
+        // Black leaves the stout alone, so the two other beers are the Gold ones. The filter keeps
+        // the order the search listed them in.
+        waitFor("the gold beers", () -> names(search.productAdapter.getItemList())
+                .equals(Arrays.asList("Pale Ale 500ml", "Crisp Lager 330ml")));
+    }
+
+    /** Browse: Drinks, Beer, "see all"; ticking both colours counts two filters and keeps every beer. */
+    @Test
+    public void browseFilterWithBothColoursKeepsEveryBeer() {
+        ProductSearch search = allBeers(browseToBeer());
+        chooseColours(search, "Gold", "Black");
+        // The label counts each ticked option, so two colours read "Filters (2)".
+        waitFor("the filter count", () -> search.txtFilters.getText().toString().equals("Filters (2)"));
+        search.btnFilterDone.performClick();
+        // Every beer is Gold or Black, so the filter drops none. The list reads the same before
+        // and after, so this pins that nothing is dropped; paging is let finish before comparing.
+        waitForLastPage("the filtered beers' last page");
+        assertEquals(BEERS, names(search.productAdapter.getItemList()));
     }
 
     /** Browse: Drinks, Beer, then tapping Beer's title to reopen its level: Drinks' "see all" lists all drinks, the wine too. */
@@ -89,15 +100,40 @@
         // Tapping a level's title container reopens that level. This drops the Beer pick, so the
         // path goes back to Drinks alone.
         browse.categoriesParent.getChildAt(1).findViewById(R.id.ll_browseTitleItemContainer).performClick();
-        browse.categoriesParent.getChildAt(0).findViewById(R.id.tvItemSeeAll).performClick();
-        // The extra carries the path in upper case. peek leaves the intent queued, so next below
-        // still finds it.
-        assertEquals(Arrays.asList("DRINKS"), shadowOf(browse).peekNextStartedActivity().getStringArrayListExtra("categoryList"));
-        ProductSearch search = next(browse, ProductSearch.class);
+        // The see-all link of level 0 sends the path in upper case: Drinks alone.
+        ProductSearch search = seeAll(browse, 0, "DRINKS");
         // contains is enough here: the wine proves the search was not limited to beers, whatever
         // the order of the rows.
         waitFor("the drinks", () -> search.productAdapter != null
                 && names(search.productAdapter.getItemList()).contains("House Red Wine"));
+    }
+
+    /** Browse: Drinks, Beer, Ale; the see-all link of Ale's level searches the whole path, the pale ale without the lager. */
+    @Test
+    public void browseSeeAllBelowBeerKeepsTheWholePath() {
+        Browse browse = browseToBeer();
+        pickCategory(browse, 2, "Ale");
+        // Picking Ale adds the level Cask Ale is listed in, so Ale's own level stays at index 2.
+        waitFor("the level below Ale", () -> browse.categoriesParent.getChildCount() > 3);
+        ProductSearch search = seeAll(browse, 2, "DRINKS", "BEER", "ALE");
+        // contains: the pale ale is known to lie under Ale, other ales may come as well.
+        waitFor("the pale ale", () -> search.productAdapter != null
+                && names(search.productAdapter.getItemList()).contains("Pale Ale 500ml"));
+        // Once every page is in, the lager, which is no ale, must be missing.
+        waitForLastPage("the ales' last page");
+        assertFalse(names(search.productAdapter.getItemList()).contains("Crisp Lager 330ml"));
+    }
+
+    /** Browse: Drinks, Beer, Ale, then tapping Ale's title: Beer's see-all lists the three beers again, the path ending at Beer. */
+    @Test
+    public void browseReopenedDeeperLevelSearchesFromBeer() {
+        Browse browse = browseToBeer();
+        pickCategory(browse, 2, "Ale");
+        waitFor("the level below Ale", () -> browse.categoriesParent.getChildCount() > 3);
+        // Reopening Ale's level drops the Ale pick, so the path goes back to Drinks and Beer.
+        browse.categoriesParent.getChildAt(2).findViewById(R.id.ll_browseTitleItemContainer).performClick();
+        ProductSearch search = seeAll(browse, 1, "DRINKS", "BEER");
+        waitFor("the beers", () -> search.productAdapter != null && names(search.productAdapter.getItemList()).equals(BEERS));
     }
 
     /** Search: the offers of anna's suppliers show first; a typed search pages through the stand-in's Hopworks products. */
@@ -358,6 +394,10 @@
         // opens the product search.
         pickCategory(browse, 2, "Ale");
         pickCategory(browse, 3, "Cask Ale");
+        // A pick at the lowest level opens the search with the whole path, Cask Ale included.
+        // peek leaves the intent queued, so next below still finds it.
+        assertEquals(Arrays.asList("DRINKS", "BEER", "ALE", "CASK ALE"),
+                shadowOf(browse).peekNextStartedActivity().getStringArrayListExtra("categoryList"));
         ProductSearch search = next(browse, ProductSearch.class);
         waitFor("the pale ale", () -> rows(search.listProducts).equals(Arrays.asList("Pale Ale 500ml")));
         // The stock value of a row opens the stock-by-depot screen.
@@ -436,6 +476,30 @@
         return browse;
     }
 
+    /**
+     * Taps the see-all link of a level of the browse screen, checks the path its search is limited
+     * to and returns that search.
+     */
+    private ProductSearch seeAll(Browse browse, int level, String... path) {
+        browse.categoriesParent.getChildAt(level).findViewById(R.id.tvItemSeeAll).performClick();
+        // The extra carries the path in upper case. peek leaves the intent queued, so next below
+        // still finds it.
+        assertEquals(Arrays.asList(path), shadowOf(browse).peekNextStartedActivity().getStringArrayListExtra("categoryList"));
+        return next(browse, ProductSearch.class);
+    }
+
+    /** Opens the see-all link of the level Beer was picked in and waits for the three beers and their last page. */
+    private ProductSearch allBeers(Browse browse) {
+        ProductSearch search = seeAll(browse, 1, "DRINKS", "BEER");
+        // The adapter is null until the first page arrives, so the null check comes first. equals
+        // rather than contains also fixes the order the rows must come in.
+        waitFor("the beers", () -> search.productAdapter != null && names(search.productAdapter.getItemList()).equals(BEERS));
+        // Lets paging finish, so no further page is appended while a filter is applied and the
+        // list is compared.
+        waitForLastPage("the beers' last page");
+        return search;
+    }
+
     /** Taps the category named at the given level of the browse screen's drill-down. */
     private void pickCategory(Browse browse, int level, String name) {
         // The level exists once the child count exceeds its index: level 2 needs three children.
@@ -481,6 +545,29 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Opens the Colour filter of a product search, ticks the colours named and hands the options
+     * screen's result back to the search. The filter applies only once btnFilterDone is pressed.
+     */
+    private void chooseColours(ProductSearch search, String... colours) {
+        // the filter menu offers the colours of the beers listed
+        waitFor("the filters", () -> search.listFilterNames != null && search.listFilterNames.getAdapter().getCount() == 2);
+        // Item 0 opens its options as a separate activity started for result, which next picks up.
+        shadowOf(search.listFilterNames).performItemClick(0);
+        FilterOptionsList options = next(search, FilterOptionsList.class);
+        // The options adapter lists "All" ahead of the two colours the filter menu was built from.
+        assertEquals(Arrays.asList("All", "Gold", "Black"), options.optionsAdapter.options);
+        for (String colour : colours) {
+            tick(options.optionsList, colour);
+        }
+        tap(options, R.id.txtDone);
+        // Robolectric delivers no activity results by itself. The options screen's result intent
+        // is handed back to the search screen by hand, paired with the intent that was started for
+        // result.
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(options).getResultIntent());
     }
 
     /** Signs in, searches on the search screen and waits for the rows named. */
